Notifications raised by a widget currently outlive it. Every notification takes a new number from a counter shared by all widgets, and nothing ever withdraws one, so after a price widget is removed from the home screen its alerts stay in the status bar. A widget that alerts often can also fill the shade with stale entries. When a widget is deleted, its notifications should be withdrawn. A widget should also be able to limit how many of its own notifications stay visible at once, with the oldest going first. By default every notification stays visible, as it does today.

Today showNotification builds a notification and hands it to NotificationManager.notify with notificationId++. That counter is static and shared by all handlers, and its comment says each notification takes the next number so earlier ones stay visible. The handler never keeps the id it used. Nothing in onDelete2 or anywhere else in the class cancels a notification. The only way a notification disappears is when the user taps it (setAutoCancel(true)) or swipes it away. onDelete2 removes the screen listener and sets deleted, and setAlarm2 checks that flag so a deleted widget stops re-arming. The notification side has no matching clean-up, so alerts from a widget that no longer exists stay in the shade and still open the loading screen.

The root cause is that the handler has no record of which notifications are its own. It cannot cancel everything, because notificationId is shared and another widget's alerts must survive. It cannot rebuild the ids either, because the counter has moved on since they were issued. The fix is for each handler to keep the ids it passes to notify. With that record, both requested behaviours become simple: cancel the whole record on deletion, and cancel its oldest entries when a cap is exceeded.

One option is to give each handler a single fixed notification id, so each new alert replaces the previous one. That would quietly change what users see today, because the existing comment promises that several notifications stay visible at once. Another option is to hash the widget id into a notification id range. That would mean changing the id scheme, which a user might already see as the order and grouping of alerts. Keeping the shared counter and adding a per-handler list leaves every issued id exactly as it is now.

The list is a List<Integer> instance field holding ids in the order they were shown, and it needs java.util.ArrayList and java.util.List imported beside the existing HashMap and Map imports. After notify, showNotification appends the id. If a cap is set and the list is longer than the cap, it cancels and removes entries from the front. I use remove(0) with an int literal, so the index overload of List.remove is chosen rather than remove(Object). The Integer it returns unboxes into NotificationManager.cancel(int).

The cap is an int field that defaults to 0, meaning unlimited, so existing widgets behave the same until they opt in. A public synchronized setter stores it and turns negative values into 0. The new cap takes effect at the next showNotification and does not trim straight away. That keeps the setter free of any system-service lookup, and I say so in its Javadoc. The withdrawal is a public synchronized method that fetches NotificationManager the same way showNotification does, cancels every recorded id and empties the list. It returns early when there is nothing to cancel. onDelete2 calls it between removing the screen listener and setting deleted. It uses only context, which the constructor sets, and not config. Because of that it is safe even if the handler is deleted before onStart2 ever created the manager. Subclasses such as PriceWidget that override onDelete2 and call super.onDelete2 get the clean-up automatically.

Both new methods and showNotification are synchronized on the handler. The list therefore cannot be changed while clean-up is iterating over it. The static counter is still incremented under a per-instance lock, as it is now. That is an existing property that I leave alone, because this task does not touch cross-handler numbering.

Edge cases are few. The user may already have dismissed an id, or auto-cancel may have removed it on tap. Cancelling such an id again does nothing, so no extra bookkeeping is needed. Without a cap, the list grows by one Integer per alert for the handler's lifetime and is emptied on deletion, which is negligible for widget alert rates. A cap of 1 gives replace-the-last behaviour for widgets that want it, without changing the numbering.

As an example, take a handler with a cap of 2 that shows three alerts and gets counter values 5, 6 and 7 (lower values went to other widgets). Under the present lines, all three stay in the shade, and all three are still there after the widget is deleted. Under the new lines, showing 7 makes the list [5, 6, 7], which exceeds 2, so 5 is cancelled and the list is [6, 7]. Deleting the widget then cancels 6 and 7. A second handler that was issued 4 is untouched in both cases. With no cap set, the three alerts stay exactly as they do now until the widget is deleted.

The comments need updating. The class header should state that a handler's notifications are tracked and withdrawn by onDelete2 and can be capped. The Javadoc on notificationId currently says earlier notifications stay visible, and should now say they stay visible until the handler that showed them is deleted.

A test should pin down several things. Deleting a handler cancels exactly the ids it passed to notify and none issued to another handler. With a cap of 2, the third showNotification cancels the first id and keeps the other two. A cap of 0 or a negative cap cancels nothing. A handler deleted without ever calling showNotification makes no NotificationManager calls.

@@ -6,6 +6,8 @@
  * actions are PendingIntents to the widget service; each carries a data URI built from class,
  * widget id and refresher id. Click intents are remembered per layout and button, and every
  * updateViews call re-attaches them before pushing RemoteViews to AppWidgetManager.
+ * Notifications it shows are tracked per handler and withdrawn by onDelete2; a handler may also
+ * cap how many of them stay visible at once.
  */
 package hk.com.vallania.fx.clicktrade.widget;
 
@@ -27,7 +29,9 @@
 import hk.com.vallania.fx.clicktrade.http.ClientConfigLoader;
 import hk.com.vallania.fx.clicktrade.misc.ScreenChangedReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -179,6 +183,7 @@
     public void onDelete2() {
         log(this + "[" + widgetId + "]", "onDelete()");
         ForexAndroidApplication.getInstance().getScreenChangedReceiver().removeListener(this);
+        clearNotifications();
         deleted = true;
     }
 
@@ -241,9 +246,28 @@
 
     /**
      * Shared by all handlers; each notification takes the next number, so earlier ones stay
-     * visible.
+     * visible until the handler that showed them is deleted.
      */
     private static int notificationId = 0;
+
+    /**
+     * Ids of the notifications this handler has shown and not yet withdrawn, oldest first.
+     */
+    private final List<Integer> shownNotificationIds = new ArrayList<>();
+
+    /**
+     * Most notifications of this handler kept visible; 0 means no limit.
+     */
+    private int maxNotifications = 0;
+
+    /**
+     * Caps how many of this handler's notifications stay in the status bar; once a new one pushes
+     * the count past the cap, the oldest are withdrawn. 0, the default, keeps them all. The cap
+     * applies from the next showNotification call.
+     */
+    public synchronized void setMaxNotifications(int max) {
+        maxNotifications = Math.max(max, 0);
+    }
 
     /**
      * @param title
@@ -281,7 +305,29 @@
                 .setSmallIcon(R.drawable.icon) //
                 .setContentIntent(contentIntent).build();
 
-        notificationManager.notify(notificationId++, notification);
+        int id = notificationId++;
+        notificationManager.notify(id, notification);
+        shownNotificationIds.add(id);
+        // Withdraw the oldest ones once this handler has more on screen than it allows.
+        while (maxNotifications > 0 && shownNotificationIds.size() > maxNotifications) {
+            notificationManager.cancel(shownNotificationIds.remove(0));
+        }
+    }
+
+    /**
+     * Withdraws every notification this handler has shown. Ids already dismissed by the user or by
+     * auto-cancel are cancelled again harmlessly.
+     */
+    public synchronized void clearNotifications() {
+        if (shownNotificationIds.isEmpty()) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        for (int id : shownNotificationIds) {
+            notificationManager.cancel(id);
+        }
+        shownNotificationIds.clear();
     }
 
     public void updateViews(RemoteViews updateView) {
